Bit masks on actors only behave when their set bits form one solid run. A mask such as 0x0505, where the wanted field is spread over separate bits, is read back with the gaps still in it. Writing a value through such a mask shifts the value once and clips it, so bits that fall into the gaps are silently lost. Read and write through any mask inside the low 16 bits should treat the masked bits as one packed field, lowest bit first, and reading back what was written should give the same value. Masks made of one solid run must keep working exactly as they do now.

Masks on an actor are handled in two steps. When the mask key is loaded, LoadAttr parses the hex value into m_mask. It then scans the low 16 bits for the lowest set bit and stores that index in m_shift. FetchValByMask keeps the masked bits plus everything above bit 15 and shifts the result right by m_shift. PackValByMask shifts the value left by m_shift and ANDs it with m_mask. Both rest on one assumption: the set bits of the mask are one contiguous run starting at m_shift. Nothing checks this assumption, and nothing handles masks that break it.

With a contiguous mask the arithmetic is exact. The comment's own example, mask 0x0F00 with value 0xA3C4, keeps 0x0300, shifts it by 8 and gives 3. Packing 3 back gives 0x0300. With a scattered mask the same arithmetic gives nonsense. Take mask 0x0505. The lowest set bit is bit 0, so m_shift is 0. Fetching from 0x0104 keeps 0x0104 and returns 260, not the four-bit field the mask describes. The masked bits 0, 2, 8 and 10 hold 0, 1, 1, 0 in that order, which read as a packed field is 6. Packing 6 through the same mask gives 6 & 0x0505 = 0x0004. Bit 1 of the value lands in a gap and disappears, and bit 2 lands on bit 2 instead of bit 8. Fetch and pack are therefore not inverses for such a mask, and a sender that writes a value and a hider or rebinder that reads it disagree.

I want a scattered mask to act as a plain bit field. Reading gathers the masked bits, lowest first, into consecutive low bits. Writing deposits the low bits of the value into the mask positions in the same order. For a contiguous mask this is exactly what the present shift-and-AND does. So the old arithmetic can stay as the fast path, and the new handling only takes over when the mask really has gaps.

The mask is fixed once it is loaded, so I decide at load time whether it is scattered and keep the answer in a new public field, m_scattered, next to m_mask and m_shift. The test is cheap. Shift the mask down by m_shift with an unsigned shift. A run of ones starting at bit 0 has the form 2^k - 1, and for such a value run & (run + 1) is zero. For 0x0F00 the run is 0xF, and 0xF & 0x10 is 0, so the mask is contiguous. For the default 0xFFFF the run is 0xFFFF, and 0xFFFF & 0x10000 is 0, so the mask is contiguous too. For 0x0505 the run is 0x0505, and 0x0505 & 0x0506 is 0x0504, so the mask is scattered. For 0x8001 the result is 0x8000, which is scattered as well. A zero mask gives 0 & 1 = 0, so it stays on the old path and behaves as it does today. The flag is assigned every time the mask key is parsed, so loading a second mask resets it properly.

I only flag masks whose set bits all lie in the low 16 bits. m_shift is computed from those 16 bits, and FetchValByMask already treats everything above bit 15 as pass-through, so the existing code has no coherent notion of a field up there. A mask like 0x00030000 leaves m_shift at 0, and today it fetches and packs with plain AND. Routing such masks through a new bit-by-bit path would change their results for no clear gain. So any mask with bits in the upper half keeps the old arithmetic exactly.

For reading, the scattered branch returns the gathered field ORed with (val & 0xFFFF0000) >> m_shift. That second term is what the old code does to the upper half. For a contiguous mask inside the low 16 bits, (a | b) >> s equals (a >> s) | (b >> s) even with the arithmetic shift, because the masked low part never carries the sign bit. So the scattered formula is the same rule the contiguous path follows, not a new convention for the upper bits. The two parts cannot overlap. The field is as wide as the number of mask bits, which is at most 16 - m_shift because all of them sit between m_shift and 15. The upper half starts at bit 16 - m_shift.

For writing, the scattered branch deposits the value into the mask positions and returns nothing outside the mask. This matches the old contract that bits falling outside the mask are dropped. Value bits beyond the field width are dropped too, so a value of -1 simply sets every masked bit. That is the same spirit as (-1 << 8) & 0x0F00 giving 0x0F00 on the contiguous path.

The bit moving lives in two small static helpers, GatherBits and ScatterBits. Each walks the 16 low positions, keeps a running bit on the packed side and advances it only when the mask has a bit at the current position. I keep them as plain loops like the existing shift loop in LoadAttr rather than anything clever. Sixteen iterations per call are negligible, and the file's style is explicit loops over 16 bits. They are protected rather than private, so subclasses that need to move bits the same way can reuse them, and they take the mask as a parameter so they do not depend on actor state.

I considered a different shape: normalise every mask into a list of runs at load time and shift each run separately. That handles scattered masks too, but it needs storage per actor and a second code path even for the common single-run case. The flag plus a bit walk is simpler, and it leaves the existing fast path untouched. Another option is to reject scattered masks at load time. That would hide real configuration data and still lose bits, so I do not take it.

The new branches should not disturb callers. Callers of FetchValByMask that only test for zero, as the hider does, get the same answer either way: the gathered field is nonzero exactly when some masked bit is set, and the upper part is unchanged. Senders that combine PackValByMask with the untouched bits of the old word keep working, because the packed value still has no bits outside m_mask. The rebinder, which uses the fetched value itself, is where the scattered result matters, and that difference is the point of the task. Every mask without gaps gives bit-for-bit the same results as before.

The comments need updating to stay true. The header comment should say that masks with gaps in the low 16 bits are packed bit by bit. The LoadAttr comment should mention the new flag. The fetch and pack comments should keep their contiguous examples and add the scattered one with its values.

Worked through once more with mask 0x0505. Fetching 0x0104 gives 260 today and 6 afterwards. Packing 6 gives 0x0004 today and 0x0104 afterwards, so a round trip now returns the original value. Fetching 0xFFFF0104 through the same mask gives 0xFFFF0104 today and 0xFFFF0006 afterwards. With mask 0x0F00, value 0xA3C4 still fetches as 3 and 3 still packs as 0x0300.

A test should pin down several things. The flag should be false for 0xFFFF, 0x0F00, 0 and 0x00030000, and true for 0x0505 and 0x8001. FetchValByMask and PackValByMask should match the old arithmetic for every contiguous mask. Pack-then-fetch should round-trip every value up to the field width for a scattered mask. Upper bits should pass through with the m_shift rule for a scattered mask with a nonzero m_shift, for example 0x0A00, where m_shift is 9.

@@ -3,6 +3,8 @@
  * LoadAttr parses the type and mask keys and hands every other key to Loader. The tag-handler
  * callbacks and ExecAction do nothing here, so subclasses override the ones they need.
  * FetchValByMask and PackValByMask convert between a bit field inside a word and its plain value.
+ * A mask whose set bits in the low 16 bits have gaps is handled as one packed field: its bits are
+ * gathered lowest first on fetch and scattered back to the same places on pack.
  */
 package com.quarato.TraceMode;
 
@@ -44,6 +46,9 @@
 // stuff for masks:
 	public int m_mask = 0xFFFF;
 	public int m_shift = 0;
+	// true when the set bits of m_mask (all inside the low 16 bits) are not one solid run; such
+	// masks are fetched and packed bit by bit instead of by a single shift.
+	public boolean m_scattered = false;
 
 	public void LoadAttr(String key, String value)
 	{
@@ -53,6 +58,8 @@
 		{
 			// m_shift becomes the index of the lowest set bit in the low 16 bits; mask 0x0F00
 			// gives 8, and a mask with none of those bits set leaves it at 0.
+			// m_scattered is set when the mask lies inside the low 16 bits but has gaps, as 0x0505
+			// does; 0x0F00, 0xFFFF, 0 and masks with bits above bit 15 leave it false.
 			m_mask = Utils.StrToIntHex(value);
 
 // update m_shift:
@@ -70,6 +77,11 @@
 
 				mcurrent >>= 1;
 			}
+
+// update m_scattered: a solid run shifted down to bit 0 has the form 2^k-1
+			int run = m_mask >>> m_shift;
+
+			m_scattered = (m_mask&0xFFFF0000)==0 && (run&(run+1))!=0;
 		}
 		else
 			super.LoadAttr(key,value);
@@ -105,20 +117,80 @@
 	{
 		// Keeps the masked field plus every bit above bit 15, then shifts down; mask 0x0F00 and
 		// value 0xA3C4 give 0x0300 >> 8 = 3.
-		int old_bits = val&(0xFFFF0000|m_mask);
-
-		int v=old_bits >> m_shift;
-
-		return v;
+		if (!m_scattered)
+		{
+			int old_bits = val&(0xFFFF0000|m_mask);
+
+			int v=old_bits >> m_shift;
+
+			return v;
+		}
+
+		// Scattered mask: the masked bits are packed together lowest first, and the bits above
+		// bit 15 are shifted by m_shift as for a solid mask; mask 0x0505 and value 0x0104 give 6.
+		return GatherBits(val, m_mask) | ((val&0xFFFF0000) >> m_shift);
 	}
 
 	public int PackValByMask(int val)
 	{
 		// The inverse: 3 with mask 0x0F00 gives 0x0300, and any bits shifted outside the mask are
 		// dropped.
-		int v=val << m_shift;
-
-		return (v) & m_mask;
+		if (!m_scattered)
+		{
+			int v=val << m_shift;
+
+			return (v) & m_mask;
+		}
+
+		// Scattered mask: the low bits of val are placed on the mask bits in order, and bits past
+		// the field width are dropped; 6 with mask 0x0505 gives 0x0104.
+		return ScatterBits(val, m_mask);
+	}
+
+	// *** Bit moving for scattered masks ***
+
+	protected static int GatherBits(int val, int mask)
+	{
+		// Collects the bits of val under the low 16 bits of mask into consecutive low bits.
+		int res = 0;
+		int out_bit = 1;
+
+		for (int i=0;i<16; i++)
+		{
+			int in_bit = 1 << i;
+
+			if ((mask&in_bit)!=0)
+			{
+				if ((val&in_bit)!=0)
+					res |= out_bit;
+
+				out_bit <<= 1;
+			}
+		}
+
+		return res;
+	}
+
+	protected static int ScatterBits(int val, int mask)
+	{
+		// Spreads the low bits of val over the set bits in the low 16 bits of mask, in order.
+		int res = 0;
+		int in_bit = 1;
+
+		for (int i=0;i<16; i++)
+		{
+			int out_bit = 1 << i;
+
+			if ((mask&out_bit)!=0)
+			{
+				if ((val&in_bit)!=0)
+					res |= out_bit;
+
+				in_bit <<= 1;
+			}
+		}
+
+		return res;
 	}
 
 	// *** Others ***
